A schedule row can show something that is no longer true. When the user flips a row's switch, the day labels keep their old color and weight until the row happens to be bound again. A schedule that was just turned off still looks active, and one that was just turned on still looks inactive. Changing enableToEdit has the same problem, because visible switches stay clickable or locked as before. Rows on screen should match the current state as soon as either of these changes. The appearance of each state, and what the click listener receives, should stay as they are.

The row's appearance depends on three inputs: the item itself, the isAlways flag and enableToEdit. The header comment says that isAlways re-renders every row when it is set through triggerList, so that input is covered. The other two can change while a row is on screen, and nothing redraws the row when they do. That is the whole problem, and it has two separate causes.

The first cause is in the switch listener. It writes isChecked into listData[position].enabled and then calls scheduleClickListener. The day labels, however, are styled only in onBindViewHolder, inside a branch that tests !isAlways && item.enabled. Once the user has flipped the switch, the data is correct, but the labels still show what was true at bind time. The existing comment admits this indirectly when it says that a later rebind shows the new state.

The second cause is that enableToEdit is a plain property. Its own documentation says that setting it alone does not redraw rows, so visible rows keep the old switch state until they are rebound. A caller that locks editing therefore leaves switches the user can still operate, unless the caller also remembers to refresh the adapter. That is an easy trap, and the adapter is the right place to remove it.

Take an enabled item whose dow is 0 and 4, shown while isAlways is false. At bind time day0 and day4 are bold and use the color resource 2131099716, while the other five labels are black with normal weight. The user turns the switch off. Under the present lines enabled becomes false, but day0 and day4 stay bold and highlighted. With the new lines the listener restyles the row straight away, and all seven labels become black with normal weight, exactly as a fresh bind of a disabled item would show them.

The opposite direction matters just as much. A disabled item with dow 1 and 2 is bound through the else branch, so every label is black. When the user turns it on, the present code leaves it that way, and the row gives no hint of which days are now active. With the new lines day1 and day2 become bold and highlighted at that moment, and the other labels remain plain.

To restyle from two places I need the label styling outside onBindViewHolder. The current block repeats the same color expression seven times and the same typeface expression seven times, and then resets everything again in the else branch. Copying that into the listener is out of the question. I move it into one private function that takes the holder, the item and the enabled state, and loops over the labels. Both the bind and the listener call it, so the two results cannot drift apart.

The loop can merge the two branches, because they differ only in whether a label may be highlighted. A label is highlighted when isAlways is false, the row is enabled and dow contains the label's index. In every other case it gets R.color.black and Typeface.NORMAL. Inside the present first branch, item.enabled is already known to be true, so repeating that test for each color adds nothing. The outcome for each combination of inputs is therefore the same as today, including the reset that a recycled row needs.

The function receives the enabled state as a parameter instead of reading item.enabled. In the listener the value the user has just chosen is isChecked, and passing it directly makes the labels agree with the switch by construction. listData is a public var, so in principle the list could be swapped before the row is rebound, and then item and listData[position] would be different objects. The row would still match its own switch in that case.

I considered calling notifyItemChanged(position) from the listener instead. It would reuse the bind, but it also rebinds the whole row in the middle of a switch animation and may trigger the change animation of RecyclerView. Only the labels depend on the new value, so touching only the labels is both cheaper and calmer. The restyle goes before the callback, so a listener that refreshes the list itself still has the last word. HeadsetScheduleFragment and PhoneSettingsFragment both implement that listener, and the arguments they receive do not change.

For enableToEdit I give the property a custom setter that stores the value and calls notifyDataSetChanged. Assigning the value it already holds returns early, so repeated assignments cost nothing. A range notification with a payload would redraw less, but it relies on the item count being the one RecyclerView already knows, and a publicly replaceable listData does not guarantee that. A full notification has no such condition. The property keeps its name, its type and its default of true, so existing assignments still compile.

That setter does bring one new obligation. The property now has to be set on the main thread and outside a RecyclerView layout pass, as with any adapter notification. Fragments probably set it from lifecycle or UI callbacks, where this holds, but it is worth checking each assignment once. Setting it before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet.

The labels also need a stable order for the loop. I let ScheduleViewHolder hold its binding and a list from day0 to day6, so the index in the list is the dow value. ScheduleItemBinding.bind then runs once when the row is created, not on every bind, and the listener can reach the labels through the holder it already captures. The view property stays, since it is public and the bind still uses it. A dow value outside 0 to 6 still matches no label, as now.

The highlight color is a raw resource number that appears seven times today. I keep the number as it is and give it one private constant. Which named color the id belongs to should be checked against the resources separately, and swapping it here could change how rows look, which this task does not want. Several comments also become incomplete: the header, the documentation of scheduleClickListener and enableToEdit, and the note above the listener. I update them together with the behavior they describe.

A test should bind an enabled row with dow 0 and 4, toggle its switch and check the color and typeface of all seven labels, then toggle it back and check them again. It should do the same with a null scheduleClickListener, and confirm that a non-null one receives the same item, position and checked value. For enableToEdit, it should check that a changed value notifies observers once and that an unchanged value notifies nobody. A last case should bind an enabled item while isAlways is true and expect plain labels throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule entries in a RecyclerView. Each row has a start and end time of day, an enable
  * switch and seven day labels. The backing list is mutable: updateData swaps it, addItem and
- * removeItem change it, and the switch writes its state straight back into it. A shared isAlways
+ * removeItem change it, and the switch writes its state straight back into it and restyles the day
+ * labels of its own row. Changing enableToEdit rebinds the visible rows. A shared isAlways
  * flag, set through triggerList, re-renders every row with different text colors, a disabled
  * switch and plain day labels. Clicks, long clicks and switch changes are forwarded, with the item
  * and its position, to an optional ScheduleClickListener.
@@ -26,21 +27,44 @@
     var listData: MutableList<ScheduleItem>
 ) : RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
     /**
-     * Optional. When it is null, switch changes still update listData but nothing else is told.
+     * Optional. When it is null, switch changes still update listData and the day labels of the
+     * row, but nothing outside the adapter is told.
      */
     var scheduleClickListener: ScheduleClickListener? = null
     /**
-     * The switch is enabled only when this is true and isAlways is false. Setting this alone does
-     * not redraw rows, so visible rows keep their old switch state until they are rebound.
+     * The switch is enabled only when this is true and isAlways is false. A changed value rebinds
+     * every row, so visible switches follow it at once. Setting the value it already has does
+     * nothing. Like any adapter notification, it must be set on the main thread.
      */
     var enableToEdit = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * When true, the time text turns black, the switches are disabled and no day label is
      * highlighted.
      */
     private var isAlways = false
 
-    class ScheduleViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the row's views once, when the row is created. dayLabels is ordered so that the
+     * index of a label equals the dow value it stands for.
+     */
+    class ScheduleViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val binding: ScheduleItemBinding = ScheduleItemBinding.bind(view)
+        val dayLabels = listOf(
+            binding.day0,
+            binding.day1,
+            binding.day2,
+            binding.day3,
+            binding.day4,
+            binding.day5,
+            binding.day6
+        )
+    }
 
     /**
      * Rebinds every row, because the flag changes each row's colors and controls rather than one
@@ -92,7 +116,7 @@
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
         val item = listData[position]
         val view = holder.view
-        val binding = ScheduleItemBinding.bind(holder.view)
+        val binding = holder.binding
 
         // Both times are white normally and black when isAlways is true.
         binding.startTime.setTextColor(
@@ -134,93 +158,17 @@
         binding.itemSwitch.setOnCheckedChangeListener(null)
         binding.itemSwitch.isChecked = listData[position].enabled
         // Stores the new state in listData before the callback, so a later rebind shows it. The
-        // position is the one captured when the row was bound.
+        // day labels are restyled right away, because no rebind follows a switch change by itself.
+        // The position is the one captured when the row was bound.
         binding.itemSwitch.setOnCheckedChangeListener { _, isChecked ->
             listData[position].enabled = isChecked
+            bindDays(holder, item, isChecked)
             scheduleClickListener?.onScheduleSwitched(item, position, isChecked)
         }
 
 
-        // Day labels are highlighted only for an enabled item outside isAlways mode. Labels day0
-        // to day6 are checked against dow values 0 to 6, so a dow value outside that range
-        // highlights nothing.
-        if (!isAlways && item.enabled) {
-            binding.day0.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    if (item.enabled && item.dow.contains(0)) 2131099716 else R.color.black
-                )
-            )
-            binding.day1.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    if (item.enabled && item.dow.contains(1)) 2131099716 else R.color.black
-                )
-            )
-            binding.day2.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    if (item.enabled && item.dow.contains(2)) 2131099716 else R.color.black
-                )
-            )
-            binding.day3.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    if (item.enabled && item.dow.contains(3)) 2131099716 else R.color.black
-                )
-            )
-            binding.day4.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    if (item.enabled && item.dow.contains(4)) 2131099716 else R.color.black
-                )
-            )
-            binding.day5.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    if (item.enabled && item.dow.contains(5)) 2131099716 else R.color.black
-                )
-            )
-            binding.day6.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    if (item.enabled && item.dow.contains(6)) 2131099716 else R.color.black
-                )
-            )
-            // A bold label marks each day contained in dow, alongside the color set above.
-            binding.day0.typeface = Typeface.defaultFromStyle(
-                if (item.dow.contains(0)) Typeface.BOLD else Typeface.NORMAL
-            )
-            binding.day1.typeface = Typeface.defaultFromStyle(
-                if (item.dow.contains(1)) Typeface.BOLD else Typeface.NORMAL
-            )
-            binding.day2.typeface = Typeface.defaultFromStyle(
-                if (item.dow.contains(2)) Typeface.BOLD else Typeface.NORMAL
-            )
-            binding.day3.typeface = Typeface.defaultFromStyle(
-                if (item.dow.contains(3)) Typeface.BOLD else Typeface.NORMAL
-            )
-            binding.day4.typeface = Typeface.defaultFromStyle(
-                if (item.dow.contains(4)) Typeface.BOLD else Typeface.NORMAL
-            )
-            binding.day5.typeface = Typeface.defaultFromStyle(
-                if (item.dow.contains(5)) Typeface.BOLD else Typeface.NORMAL
-            )
-            binding.day6.typeface = Typeface.defaultFromStyle(
-                if (item.dow.contains(6)) Typeface.BOLD else Typeface.NORMAL
-            )
-        } else {
-            // Every label is reset to black and normal weight, because a recycled row may still
-            // carry highlighting from an earlier item.
-            binding.day0.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-            binding.day1.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-            binding.day2.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-            binding.day3.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-            binding.day4.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-            binding.day5.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-            binding.day6.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-            listOf(binding.day0, binding.day1, binding.day2, binding.day3, binding.day4, binding.day5, binding.day6).forEach { it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL) }
-        }
+        // The switch listener above restyles the same labels when the user changes the state.
+        bindDays(holder, item, item.enabled)
 
         // A tap reports the item and the position it was bound at.
         view.setOnClickListener { scheduleClickListener?.onScheduleClicked(item, position) }
@@ -232,6 +180,29 @@
     }
 
     /**
+     * Styles the seven day labels of one row. A label is highlighted and bold only for an enabled
+     * row outside isAlways mode whose dow contains the label's index, so a dow value outside 0 to
+     * 6 highlights nothing. Every other label is set to black and normal weight, because the row
+     * may still carry highlighting from an earlier item or switch state.
+     */
+    private fun bindDays(holder: ScheduleViewHolder, item: ScheduleItem, isEnabled: Boolean) {
+        val context = holder.view.context
+        val canHighlight = !isAlways && isEnabled
+        holder.dayLabels.forEachIndexed { day, label ->
+            val isHighlighted = canHighlight && item.dow.contains(day)
+            label.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isHighlighted) HIGHLIGHTED_DAY_COLOR else R.color.black
+                )
+            )
+            label.typeface = Typeface.defaultFromStyle(
+                if (isHighlighted) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    /**
      * Row events are delivered through this interface: a tap, a long press, or a switch change
      * with its new checked state.
      */
@@ -240,4 +211,11 @@
         fun onScheduleLongClicked(item: ScheduleItem, position: Int)
         fun onScheduleSwitched(item: ScheduleItem, position: Int, isChecked: Boolean)
     }
+
+    private companion object {
+        /**
+         * Color resource id for the label of an active day.
+         */
+        const val HIGHLIGHTED_DAY_COLOR = 2131099716
+    }
 }
